The Vungle interstitial adapter sometimes tells the listener nothing, or tells it twice. When the placement load fails and the listener throws while handling the mapped error, a second UNSPECIFIED failure follows. When `showAd` runs after the SDK can no longer play the placement, the show is dropped without any callback. A synchronous throw from the SDK's load or play call escapes the adapter, possibly on the main thread, instead of being reported. Every load or show attempt should produce exactly one outcome the caller can act on.

Load errors come back through `loadCallback.onError`. It wraps everything in a `try` and relies on a `ClassCastException` for throwables that are not a `VungleException`, and on a `NullPointerException` for null. The `catch (Exception e)` also covers the call to `notifyLoadFailed(errorCode)`. If anything below that call throws, such as a listener callback, the catch reports the same failure a second time as UNSPECIFIED. Catching an exception is standing in for a type check, and it swallows more than it should.

The fix is to ask the question directly. With `throwable instanceof VungleException`, a null or foreign throwable takes the else branch and is reported once as UNSPECIFIED. A VungleException goes through the existing switch unchanged. Turning the `try` into an `if` and the `catch` into an `else` keeps the switch at its current indentation. The mapping table stays as it is, and exceptions from the listener now propagate instead of triggering a misleading second report. The comment about the cast throwing becomes false, so it has to be rewritten.

Here are the values. A VungleException with code 8 gives LOAD_TOO_FREQUENTLY today and still does. A null throwable gives UNSPECIFIED today through the caught NullPointerException, and it still gives UNSPECIFIED through the else branch. Code 1 with a listener that throws on NETWORK_NO_FILL is different. Today the listener sees NETWORK_NO_FILL and then UNSPECIFIED. Afterwards it sees only NETWORK_NO_FILL, and its own exception surfaces.

Both `startLoad` branches call `Vungle.loadAd(unitId, loadCallback)` bare. In the else branch a synchronous throw escapes `load()` into whoever asked for the ad. In the init `onSuccess` branch it escapes into the SDK's init callback, and the listener never hears anything. I want one private method that both branches use, which starts the load and reports a thrown exception as UNSPECIFIED. I considered also wrapping the `Vungle.init` call. That would re-indent the whole anonymous callback, and init already has its own error path to AD_SOURCE_NOT_INIT, so I leave it. I also keep the consent update in `onSuccess` outside the new guard. If consent cannot be applied, starting a load anyway would be the wrong thing to do.

`showAd` posts a runnable that re-checks `Vungle.canPlayAd(unitId)` and silently does nothing when it is false. The cached ad may have expired between `isAdLoaded` and the post, and then the caller waits for a callback that never comes. `Vungle.playAd` can also throw inside the runnable, and on the main looper that probably crashes the app rather than reaching the outer `try`, which only covers `handler.post`. The file already reports playback errors through `notifyLoadFailed(AdErrorCode.UNSPECIFIED)` in `playCallback.onError`, so I use the same signal for both cases. Inventing a separate show-failure path would need base class methods the file does not use.

In the runnable I avoid calling `notifyLoadFailed` inside the `try`. Otherwise a throwing listener would again produce two reports. Instead a local `started` flag is set only after `playAd` returns normally, and a single report follows when it stays false. The same double-report risk exists in principle for the new load helper if the SDK invoked `loadCallback` synchronously and the listener threw. The SDK's load callbacks probably arrive asynchronously, so I keep that helper as a plain try and catch.

Nothing changes for the ordinary paths. A successful load still calls `notifyLoaded`, init failures still map to AD_SOURCE_NOT_INIT, and the loader-reuse behaviour in `requestAd` is untouched. A load against an app without a configured key should therefore report exactly what it reports now. One visible difference for callers is that a show request whose ad can no longer play now yields an UNSPECIFIED failure instead of silence.

Tests should pin down three things. A `loadCallback.onError` with a null throwable reports UNSPECIFIED exactly once. A VungleException with code 9 reports AD_SOURCE_NOT_INIT exactly once. A listener that throws on the first report does not receive a second one. For show, a test should check that when `canPlayAd` returns false inside the posted runnable, the listener gets a single UNSPECIFIED failure.

@@ -193,7 +193,7 @@
                         } else {
                             Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
                         }
-                        Vungle.loadAd(unitId, loadCallback);
+                        requestPlacement();
                     }
 
                     @Override
@@ -207,7 +207,20 @@
                     }
                 });
             } else {
+                requestPlacement();
+            }
+        }
+
+        /**
+         * Starts the placement load for both startLoad branches; a synchronous throw from the SDK
+         * is reported as UNSPECIFIED so the listener still hears back instead of the exception
+         * escaping load or the init callback.
+         */
+        private void requestPlacement() {
+            try {
                 Vungle.loadAd(unitId, loadCallback);
+            } catch (Exception e) {
+                notifyLoadFailed(AdErrorCode.UNSPECIFIED);
             }
         }
 
@@ -240,12 +253,21 @@
         public void showAd() {
             try {
                 // Posted to the main looper whatever thread calls showAd; canPlayAd is checked
-                // again inside the runnable, and when it fails nothing is notified.
+                // again inside the runnable. An ad that can no longer play, or a playAd call that
+                // throws, is reported once like a playback error so the show does not vanish.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (Vungle.canPlayAd(unitId)) {
-                            Vungle.playAd(unitId, adConfig, playCallback);
+                        boolean started = false;
+                        try {
+                            if (Vungle.canPlayAd(unitId)) {
+                                Vungle.playAd(unitId, adConfig, playCallback);
+                                started = true;
+                            }
+                        } catch (Exception e) {
+                        }
+                        if (!started) {
+                            notifyLoadFailed(AdErrorCode.UNSPECIFIED);
                         }
                     }
                 });
@@ -265,9 +287,10 @@
 
             @Override
             public void onError(String placementId, Throwable throwable) {
-                // A throwable that is not a VungleException (or is null) makes the cast throw, and
-                // the catch reports UNSPECIFIED.
-                try {
+                // A throwable that is not a VungleException (or is null) has no code to map and is
+                // reported as UNSPECIFIED. The type is checked rather than caught, so a failure
+                // inside notifyLoadFailed is not followed by a second UNSPECIFIED report.
+                if (throwable instanceof VungleException) {
                     AdErrorCode errorCode;
                     // Map Vungle exception codes to stark error codes
                     int code = ((VungleException) throwable).getExceptionCode();
@@ -294,7 +317,7 @@
                             break;
                     }
                     notifyLoadFailed(errorCode);
-                } catch (Exception e) {
+                } else {
                     notifyLoadFailed(AdErrorCode.UNSPECIFIED);
                 }
             }
